The followed-communities list can only be filled all at once: setList replaces every row with the list it is given. Screens that load this list a page at a time have no way to add the next page to what is already shown. They must keep and merge the full list themselves, and passing only the new page wipes the earlier rows.

The adapter should be able to add a further page after the current rows and keep the existing ones in place. It should also tell the caller when a page brought nothing new, so the screen can stop asking for more.

Today the adapter holds a single `list` field and a `mContext` field, and apart from the constructor setting `list` to an empty list, both are written only by setList. setList assigns the caller's list reference directly, stores the context and calls notifyDataSetChanged. getCount reports the size of that list, or 0 when it is null. There is no other way to change the rows. Any screen that shows followed communities in pages has to work around this.

There are two workarounds today, and both are awkward. The screen can keep its own master list, add each new page to it and hand the whole thing back through setList. That duplicates state the adapter already holds. Or the screen can pass just the new page, which silently replaces everything shown before. For example, after setList([A, B]), calling setList([C, D]) leaves getCount at 2 with C and D at positions 0 and 1. A and B are gone and the list jumps back to a short view. What the screen wanted was four rows, A, B, C, D.

I want one entry point that appends a page. It should take the context the same way setList does, because the click listener in getView builds its Intent from mContext. A screen that only ever appends, starting from the empty list the constructor creates, would otherwise have a null context and crash on the first tap. Taking the context here keeps the rule simple: whichever of the two methods fills the adapter also gives it what it needs to start CommunityDetail.

The main design question is where the appended rows go. The obvious route is `this.list.addAll(more)`, but that is wrong for this class. setList keeps the caller's own list object, so appending in place would also change a list the caller still owns. If the caller passed a fixed-size or unmodifiable list, addAll would throw UnsupportedOperationException. There is also the case where setList was given null, which getCount tolerates: this.list is null, and addAll on it would throw. So the new method builds a fresh ArrayList. It copies in the current rows when there are any, then the new page, and adopts that copy as `list`. From then on the adapter owns its list. The caller's original is never touched.

Copying costs one pass over the rows already shown for each page. For a list of followed communities that a user scrolls by hand, this is small. It is far cheaper than the screen rebuilding the whole list itself, which is what it does today.

The return value answers the "is there more?" question. A null or empty page means the server had nothing further. In that case the method leaves the rows alone, skips notifyDataSetChanged so the list does not redraw for nothing, and returns false. A non-empty page is appended, the adapter is notified and the method returns true. The caller can stop its load-more trigger as soon as it sees false. This saves it from checking sizes before and after. The context is still stored before the early return, so a screen whose first append comes back empty still has a usable adapter once a later setList or append brings rows.

I am not adding deduplication. If a user unfollows something between page requests, offsets could shift and an entry could appear twice. But I would need an identity on CommunityBean to dedupe, and I should not assume one here. Whatever paging scheme the screen uses is the screen's concern. I am also not adding a separate clear method, because setList with an empty list or with null already serves that purpose.

setList itself stays exactly as it is. It still keeps the reference it is given and still notifies unconditionally. Existing callers see no difference. Its doc comment gains a sentence that it replaces all rows and that appending is the alternative. The class header comment says setList supplies the context and "must be called before any row can be clicked". That is no longer the whole truth, so I am rewording it to cover either method. The constructor comment says getCount returns 0 before setList is called. That statement is still true, but I am extending it so the reader knows a first page can be appended straight onto that empty list.

getView needs no change. It reads `list.get(position)` and captures the bean as final for the listener. Since `list` is replaced wholesale and notifyDataSetChanged follows, positions up to the new getCount resolve to the right beans. Recycled rows still get a fresh listener per bind, so row 2 after an append opens C and not whatever it showed before.

Some worked values. Start from the constructor: getCount is 0. appendList([A], ctx) returns true and getCount becomes 1. appendList([B, C], ctx) returns true, getCount becomes 3 and getItem(2) is C. appendList(empty, ctx) returns false and getCount stays 3. After setList(null, ctx), getCount is 0. appendList([D], ctx) then returns true with getCount 1, and no NullPointerException is thrown, because the copy only reads the old list when it is non-null.

Also after setList(callerList, ctx) and an append, callerList still has its original size. That is the property that makes fixed-size lists safe.

A test should pin down these behaviours. Appending keeps earlier rows in order and places the new ones after them. An empty or null page returns false and leaves the count unchanged. Appending after setList(null) works. A list passed to setList is not modified by a later append, which can be checked with an unmodifiable list that would throw if touched. Finally, a row bound after an append starts CommunityDetail with the right bean, using the context given to the append. As with setList, the method is meant to be called on the main thread, since it triggers notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommunityBean entries to rows that show a rounded-corner picture, a name and a
- * count, and opens CommunityDetail when a row's layout is tapped. setList supplies both the data
- * and the Context used later to start that activity, so it must be called before any row can be
- * clicked. getView reuses rows through MyAttentionHolder.
+ * count, and opens CommunityDetail when a row's layout is tapped. setList replaces all rows and
+ * appendList adds a further page after the rows already shown; either one supplies both the data
+ * and the Context used later to start that activity, so one of them must be called before any row
+ * can be clicked. getView reuses rows through MyAttentionHolder.
  */
 package hongbao.app.adapter;
 
@@ -32,7 +33,8 @@
 	private Context mContext;
 
 	/**
-	 * Starts with an empty list so getCount returns 0 before setList is called.
+	 * Starts with an empty list so getCount returns 0 before setList or appendList is called,
+	 * and a first page can be appended to it directly.
 	 */
 	public MyAttentionAdapter() {
 		this.list = new ArrayList<CommunityBean>();
@@ -49,13 +51,36 @@
 	}
 
 	/**
-	 * A null list is tolerated by getCount, which then reports 0 rows.
+	 * Replaces every row with the given list. A null list is tolerated by getCount, which then
+	 * reports 0 rows. Use appendList to add a further page without dropping the rows shown now.
 	 */
 	public void setList(List<CommunityBean> list, Context context) {
 		this.mContext = context;
 		this.list = list;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds a further page of entries after the rows already shown, for lists that are loaded a
+	 * page at a time. The list passed to setList is never modified: the rows are copied into a
+	 * new list that the adapter keeps from then on. A null or empty page leaves the rows as they
+	 * are and returns false, so the caller can tell there is nothing more to load; the context is
+	 * stored either way so that rows can be clicked.
+	 */
+	public boolean appendList(List<CommunityBean> more, Context context) {
+		this.mContext = context;
+		if (more == null || more.isEmpty()) {
+			return false;
+		}
+		List<CommunityBean> merged = new ArrayList<CommunityBean>();
+		if (this.list != null) {
+			merged.addAll(this.list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
